Saving the house edit form sends whatever the screen hands over. A blank or whitespace-only name, or a location that was never picked and arrives as 0/0, goes to the server. A NaN or out-of-range coordinate goes too, and a blank house id does the same. Loading a house with a blank id also goes to the server and through the retry logic.

Reject arguments that cannot make a useful request locally, with a clear toast and the usual fail callback, and without a network call. Send the name and address without stray surrounding whitespace.

The presenter has two jobs. One loads a house's editable data and the other saves it. `getEditHouseInfo(String id)` builds a request from the endpoint address, the current token and the id. It hangs `retryWhen(new RetryWithDelay(100, 1500))` on it, so errors go to that helper, which decides whether to resubscribe. `editHouse(...)` copies its eight arguments plus the token into a `HashMap` under the server's field names. It posts the map through `throttleFirst(3, TimeUnit.SECONDS)`. Both report on the main thread. The view is called only when it is non-null, and the failure message is toasted in both failure callbacks. Nothing anywhere checks the arguments themselves.

That is the gap. The edit fragment calls `mPresenter.editHouse(houseId, houseName, position, address, latitude, longitude, adCode, streetId)`. Whatever those fields hold goes straight into the map. Take an empty name, or "   " typed by accident: today the map gets `name` = "   ", the request goes out, and either the server saves a blank name or it answers with a failure that `onFail` toasts. A location that was never chosen probably reaches the presenter as the default 0.0/0.0. That gives `latitude` = 0.0 and `longitude` = 0.0 in the map, a point in the Gulf of Guinea that no rental house occupies. A NaN from a failed conversion would be boxed and sent as well. The fix is to catch these before any request exists, because the presenter is the last place that sees every saved field together.

I want to keep the outcome shaped like the paths the view already handles. When a check fails, the presenter calls the same fail callback a server failure would (`editHouseFail` or `getEditHouseFail`), guarded by the same `mView != null` check. It toasts a message through `ToastUtils.showShort`, outside the null check, just as `onFail` and `onException` do. Then it returns without building an Observable. The view therefore needs no new method, and the contract interface stays unchanged. The one visible difference is that the start callback does not run for a rejected call, because no subscription ever happens. The fragment probably shows a loading state in `editHouseStart` and clears it in `editHouseFail`. Clearing a state that was never shown is probably harmless, but that is worth checking in the fragment.

I considered putting the checks in the fragment, next to the input fields. The presenter is still the better home. It already owns the mapping from arguments to server fields, so it knows which values the request needs, and putting the rule here keeps any other caller of `editHouse` covered too. I also thought about a failing `Observable` that `BaseObserver.onException` would then report. That would run `onStart` first and route a purely local mistake through the network error path, which muddies what the view is told. A plain early return is simpler and matches how the callbacks are already used.

The checks themselves live in one private method, `checkEditHouseParams(id, name, lat, lng)`. It returns the first failing message or null. The order is id, then name, then location, so the user sees the most basic problem first. The three texts become constants next to the coordinate bounds. Their wording follows the screen's language: "房屋信息有误，请重新进入" for a blank id, "请输入房屋名称" for a blank name and "请选择房屋位置" for a bad location. A small `isBlank` helper treats null, "" and whitespace-only strings alike, using only `String.trim()` and `isEmpty()` from the standard library. That means no new import is needed.

The location rule needs care. NaN slips past any comparison because every comparison with NaN is false, so `lat < -90` would not catch it. `isValidLocation` therefore rejects NaN explicitly first. After that come the range checks, which are latitude within -90..90 and longitude within -180..180 inclusive. These also catch both infinities. The last rule is that the pair must not be exactly (0, 0). I treat that pair as "not chosen" rather than as a real place. Because the test is `lat != 0d || lng != 0d`, a house on the equator (latitude 0, longitude 30) or on the prime meridian still passes. Negative zero compares equal to zero, so -0.0/0.0 is also treated as unset, which is what I want.

I deliberately leave `position`, `code` and `street` unchecked. Nothing in this file says whether they are required, and rejecting an empty `adCode` or `streetId` could block saves that work today. The address is in the same position. I trim it but do not require it, and a null address still goes into the map as null, exactly as before. The name is different. A house without a name makes no sense on an edit screen, and the presenter already sends it to the server under the `name` key.

Trimming changes what reaches the server, so the task says so plainly. "  Sunny Flat " is sent as "Sunny Flat". After the check has passed, `name` cannot be null, so `name.trim()` is safe there. The address uses `address == null ? null : address.trim()` to keep the existing null behaviour. The comment above the map is updated to say that these two values are sent trimmed. The key names and every other value stay exactly as they are, so the server protocol does not move.

`getEditHouseInfo` gets the narrower version of the same treatment. Only the id matters there. When it is blank, the presenter calls `getEditHouseFail()` and toasts the invalid-house message. It returns before `ApiClient` is touched, so neither the request nor `RetryWithDelay` ever gets involved with a request that names no house. The fragment passes its `houseId`, which is probably filled from the screen's arguments. In the normal case the behaviour stays the same.

Some comments become false and need fixing. The file header says editHouse posts the map and both methods run the request. I add a sentence saying which arguments are rejected first, that the fail callback and a toast follow, and that no start callback runs. The class comment says each call makes a new request and subscription, which is now true only for calls that pass the checks, so it says that. The Chinese javadoc on `editHouse` gains a short line about the pre-submit checks, in the same style as the existing comments.

Here are two concrete inputs. First, `editHouse("12", " ", "3-201", "Road 5", 0.0, 0.0, "440305", "7")`. Today the map holds name " ", latitude 0.0 and longitude 0.0, and the request is sent. With the change, the name check fails first, `editHouseFail()` runs and "请输入房屋名称" is toasted. Nothing is sent, and the location problem is reported on the next attempt once a name is entered. Second, `editHouse("12", " Flat A ", "3-201", " Road 5 ", 22.54, 114.05, "440305", "7")`. Today it sends " Flat A " and " Road 5 ". With the change it passes every check and sends "Flat A" and "Road 5", with everything else unchanged.

The rest of the save path is untouched. `throttleFirst`, the schedulers, AutoDispose, `onSuccessMsg` and the callbacks all stay as they are. A valid save behaves exactly as today apart from the trimmed strings.

Tests should cover these cases. A blank, whitespace-only or null id fails both methods without a request. A blank name fails the save. Latitude 90 and -90 pass while 90.0001 fails, and the same holds for longitude at ±180. NaN in either coordinate fails, (0, 0) fails, and (0, 30) passes. When several fields are bad, the id message wins over the name message, and the name message wins over the location message. For a valid call, the map should carry trimmed name and address values. The start callback should never fire on a rejected call.

@@ -4,6 +4,9 @@
  * of fields through throttleFirst, with no retry. Both run the request on the IO scheduler and
  * report on the main thread. Each view call is guarded by a null check, failure messages are
  * toasted, and AutoDispose ends the subscription when the fragment reaches ON_DESTROY.
+ * Arguments that cannot make a useful request (a blank house id, a blank name, a missing or
+ * out-of-range location) are rejected before any request: the matching fail callback runs and
+ * a toast explains why, without a start callback.
  */
 package com.teldalio.chaodewang.fangdong.module.house.presenter;
 
@@ -28,9 +31,21 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Keeps no state besides the view and fragment. Each call makes a new request and subscription.
+ * Keeps no state besides the view and fragment. Each call that passes the local checks makes a
+ * new request and subscription.
  */
 public class HouseEditPresenter implements HouseEditContract.Presenter {
+
+    /** 纬度合法范围 */
+    private static final double MIN_LATITUDE = -90d;
+    private static final double MAX_LATITUDE = 90d;
+    /** 经度合法范围 */
+    private static final double MIN_LONGITUDE = -180d;
+    private static final double MAX_LONGITUDE = 180d;
+
+    private static final String MSG_INVALID_HOUSE = "房屋信息有误，请重新进入";
+    private static final String MSG_EMPTY_NAME = "请输入房屋名称";
+    private static final String MSG_INVALID_LOCATION = "请选择房屋位置";
 
     private HouseEditContract.View mView;
     /**
@@ -46,8 +61,19 @@
 
     /**
      * 获取房屋编辑信息
+     * <p>
+     * 房屋 id 为空时直接回调 getEditHouseFail 并提示，不发起请求。
      */
     public void getEditHouseInfo(String id) {
+        // A blank id cannot name a house; fail at once instead of sending the request and
+        // letting RetryWithDelay deal with whatever the server answers.
+        if (isBlank(id)) {
+            if (mView != null) {
+                mView.getEditHouseFail();
+            }
+            ToastUtils.showShort(MSG_INVALID_HOUSE);
+            return;
+        }
         // Sends the current token and the house id along with the endpoint address. Errors go to
         // RetryWithDelay, which decides whether to resubscribe before the observer sees the error.
         ApiClient.getApiService().getEditHouseInfo("https://api.rental.example/house/getEditHouseInfo", LoginInfo.getInstance().getToken(), id)
@@ -99,17 +125,27 @@
 
     /**
      * 房屋编辑
+     * <p>
+     * 提交前校验房屋 id、名称和经纬度；不通过时直接回调 editHouseFail 并提示，不发起请求。
      */
     public void editHouse(String id, String name, String position, String address, double lat, double lng, String code, String street) {
+        String error = checkEditHouseParams(id, name, lat, lng);
+        if (error != null) {
+            if (mView != null) {
+                mView.editHouseFail();
+            }
+            ToastUtils.showShort(error);
+            return;
+        }
         // Maps the arguments to the server's field names: lat becomes latitude, lng becomes
         // longitude, code becomes adCode and street becomes streetId. The doubles are boxed into
-        // the map.
+        // the map. The name and address are sent without leading or trailing whitespace.
         Map<String, Object> editHouseParams = new HashMap<>();
         editHouseParams.put("token", LoginInfo.getInstance().getToken());
         editHouseParams.put("id", id);
-        editHouseParams.put("name", name);
+        editHouseParams.put("name", name.trim());
         editHouseParams.put("position", position);
-        editHouseParams.put("address", address);
+        editHouseParams.put("address", address == null ? null : address.trim());
         editHouseParams.put("latitude", lat);
         editHouseParams.put("longitude", lng);
         editHouseParams.put("adCode", code);
@@ -165,4 +201,41 @@
                     }
                 });
     }
+
+    /**
+     * 校验房屋编辑参数，返回第一条不通过的提示；全部通过时返回 null
+     */
+    private String checkEditHouseParams(String id, String name, double lat, double lng) {
+        if (isBlank(id)) {
+            return MSG_INVALID_HOUSE;
+        }
+        if (isBlank(name)) {
+            return MSG_EMPTY_NAME;
+        }
+        if (!isValidLocation(lat, lng)) {
+            return MSG_INVALID_LOCATION;
+        }
+        return null;
+    }
+
+    /**
+     * 经纬度必须是有效数值且在合法范围内；(0, 0) 视为尚未选择位置
+     */
+    private static boolean isValidLocation(double lat, double lng) {
+        // NaN fails every comparison, so the range checks below would not catch it.
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        if (lat < MIN_LATITUDE || lat > MAX_LATITUDE) {
+            return false;
+        }
+        if (lng < MIN_LONGITUDE || lng > MAX_LONGITUDE) {
+            return false;
+        }
+        return lat != 0d || lng != 0d;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
